When a resource class such as R.color fails to initialize, the lookup map is not treated as failed. Every field read fails, each failure is logged and skipped, and an empty map is cached for good. That contradicts the documented contract: only genuine per-field read problems should be skipped, a whole-class failure should yield no map, and the next lookup should retry.

mapIdConstants walks cls.getFields(), keeps public static int fields and reads each value with field.getInt(null) inside its own try that catches Throwable. Reading a static field through reflection is what triggers initialization of the nested R class. If that initialization fails, the first getInt throws ExceptionInInitializerError and every later getInt on the same class throws NoClassDefFoundError. The per-field catch swallows all of these as if they were problems with individual fields. The loop then finishes with an empty TreeMap, and the method wraps it with Collections.unmodifiableSortedMap and returns it. The getter stores that empty, non-null map, so it never retries, and every name from then on answers -1 with a misleading "not found" log. The method's own comment promises that only unreadable fields are skipped and that any other failure returns null instead of a partial map. An empty map built from a failed class is exactly the partial result it rules out.

Here is an example. Take R.color with three int fields whose static initializer throws. Today the first getColorId("player_textColor") logs three "Failed to access id constant" lines, caches an empty map and returns -1. Every later call returns -1 without looking again. With the fix, the same first call logs a single "Unexpected error creating resources map" and returns -1. COLOR_NAMES stays null, so the next call retries the build, as the field comment describes. For a normal R class with a field named title of value 42, getStringId("title") returns 42 both before and after.

I want class-level failure to surface once, before the loop, so I initialize the class explicitly with Class.forName(cls.getName(), true, cls.getClassLoader()) inside the outer try. A failure there lands in the outer catch and produces null. I also narrow the per-field catch to IllegalAccessException and IllegalArgumentException, the failures getInt can raise for a single field. Any Error thrown while reading a field then also reaches the outer catch instead of being silently turned into a missing entry. Another option is to keep catching Throwable per field and return null when the map ends up empty after failures. But that guesses from the outcome, still logs once per field, and still treats an Error on one field as a skip.

Initializing an already initialized class is cheap, and it happens only while a map is being built. The getters stay synchronized, so this runs at most once per successful build. Callers that pass a string resource name, or a style name plus "_textColor", get the same ids as before, so nothing changes for them in the normal case. The javadoc needs updating to say that per-field skipping now covers only access and argument errors, and that a class which cannot initialize yields null. The class header's statement that a failed map yields -1 stays true.

A test should use a stand-in class whose static initializer throws. It should check that mapIdConstants returns null, not an empty map, and that a normal class still maps its public static int fields by name.

@@ -128,15 +128,21 @@
 
 
 	/**
-	 * Keeps only public static int fields, keyed by field name. A field whose value cannot be read
-	 * is logged and skipped, so the rest of the map still builds. Any other failure returns null
-	 * instead of a partial map, and success returns an unmodifiable view.
+	 * Keeps only public static int fields, keyed by field name. The class is initialized before any
+	 * field is read, so a class that fails to initialize counts as a failure of the whole map rather
+	 * than of each field. A field whose value cannot be read for reasons of its own (access or
+	 * argument errors) is logged and skipped, so the rest of the map still builds. Any other failure
+	 * returns null instead of a partial or empty map, and success returns an unmodifiable view.
 	 */
 	private static SortedMap<String, Integer> mapIdConstants(Class<?> cls) {
 
 		SortedMap<String, Integer> m = new TreeMap<>();
 
 		try {
+
+			// Initialize the class up front: reading a static field would otherwise trigger the
+			// initialization lazily, and a failure there would be swallowed once per field.
+			Class.forName(cls.getName(), true, cls.getClassLoader());
 
 			for (Field field : cls.getFields()) {
 
@@ -157,7 +163,7 @@
 					int value = field.getInt(null);
 					m.put(name, value);
 
-				} catch (Throwable t) {
+				} catch (IllegalAccessException | IllegalArgumentException t) {
 
 					if (Constants.DO_LOGGING) {
 
